The requirement file reader is covered by a single long test that runs every case against one file. The first failing assertion hides all later ones, and the group variable it sets stays set if it stops halfway.

It also leaves gaps. The section for nodist1 is only ever seen failing, so nothing shows that the first matching section is used alone. Nothing shows that tasks follow the order in the file either.

We want separately reported cases for section choice, order, variables and errors, independent of each other. No existing check may be lost.

The test requirementFileSectionsVariablesAndErrors does too much in one method. It writes one file with three sections, then makes six calls to getTasks, covering section choice, variable handling, an empty result, two parse errors and a missing file. Its name is already a list of topics. When one assertion fails, the rest never run, so a broken swap unit check and a broken file path check could only be found one after the other.

The variable is a second awkwardness. The method sets CVU_TEST_GROUP to dba near the top and sets it to null only two thirds of the way down. That value is held through VerificationUtil, not in the test, so if anything between those two calls fails, dba remains set for whatever runs next in the class. With one such test that is a small matter. With several tests touching the variable it would make results depend on order, so clearing it has to move out of the test bodies.

The more interesting weakness is in what the checks can tell apart. A comment says nodist1 selects the first section, and the assertion is that the FOO element in that section raises XmlParserException. But the second section carries no DISTRIBUTIONS attribute, so it suits nodist1 as well. A reader that merged every matching section would also meet FOO and throw the same exception. The present check passes under both behaviours, although only one of them is the intended rule.

Telling them apart takes a first section for nodist1 that is valid. I give it just the package requirement and put the common section, with group and package, after it. For SYSREQ_CRS on nodist1 the expected answer is then one TaskPackage. A merging reader would return three tasks: package, group, package. On otherdist the same file should give two tasks, TaskGroupExistence and then TaskPackage, because the first section is passed over.

The same file answers one more question cheaply. The nodist1 section names only COMP_SYS_CRS, so a SYSREQ_DB request on nodist1 should skip it and reach the common section, giving group and package. That shows the distribution alone does not select a section; the requested check has to match too. Today nodist1 is never asked for anything but SYSREQ_CRS.

Order has a similar blind spot. The present comment says the two tasks come back in file order, yet the only file tried lists the group before the package. A reader that always collected groups first would pass. A section with the package first and the group second settles it: the expected result is TaskPackage at index 0 and TaskGroupExistence at index 1, where a fixed group-first order would give the reverse.

For variables, the present lines look at SYSREQ_CRS with the value set and at SYSREQ_DB without it. Since one section serves both checks, I want the opposite pairing too. With dba set, each check should yield two tasks; with null, each should yield only the package. I keep the existing sequence, where the value changes between two reads of one file, and use a freshly written file for the opposite pairing, so that every combination is read for the first time.

The error cases still need a file that mixes faulty and sound sections, because part of what the present test proves is that faults stay local. The file with FOO for nodist1 and the PETA swap size for COMP_SYS_HA nevertheless gives two tasks for SYSREQ_CRS on otherdist, and an empty array for SYSREQ_SI_DB. If I gave each error its own tiny file, that evidence would disappear. So one test keeps the same three sections in the same order and makes those assertions together.

To build these files without repeating long escaped strings, I name the four reusable sections as constants at the top of the class and let a small helper wrap any of them in the PREREQUISITES element. The reversed-order section is used once, so it stays inline in its test, where the order is easy to see. A resource file per case would be an alternative, but the sections are short and sit better beside the expectations that depend on them.

Each call of that helper writes a new file with a generated name in tmp. Reusing cvu_prereq.xml would be simpler, but XmlTaskFactory is obtained through getInstance, so the same object is probably shared by the tests. Whether it remembers anything by path I would have to check, and with distinct paths the tests need not care. The folder is still the one for the whole class, so its description changes only from one requirement file to several.

Comparing results also deserves a helper. The present form, assertTrue with two instanceof tests joined by &&, reports only that a condition was false. Checking the length first and then each position with Class.isInstance says which task is not of the expected type. I stay with isInstance and do not compare classes for equality, because instanceof accepts subclasses today and this restructuring should not quietly impose a stricter rule. Called with no types, the helper expects an empty array, which suits the SYSREQ_SI_DB case.

An AfterEach method sets CVU_TEST_GROUP to null, using the same call the present test makes. It runs even when a test fails, which is exactly the case the inline reset misses. Tests that want a value set it themselves. It also runs after the multicast, CFS and consistency tests, where setting an unset variable to null should have no effect. Putting try and finally in each body would work too, but would have to be repeated in every test that sets the variable.

The missing file becomes a test of its own, still resolving none.xml, which no generated name can match since those start with cvu_prereq. It keeps expecting XmlFilePathException. The old method name goes away in favour of five specific ones; JUnit finds tests by annotation, so only someone selecting that test by name would notice.

I leave out cases whose outcome I would be guessing, such as a file that is not well-formed, or a file whose only section is for another distribution. The first may raise a different exception type, and the second probably gives an empty array, but neither is stated by the present checks. What I do pin down follows from rules the existing comments already claim: first matching section, file order, unset variables left out, and errors confined to the section that holds them.

@@ -3,8 +3,9 @@
  * cluster and checks the statuses and errors they report from its real state. setUp runs once
  * before any test: it sets CV_HOME, obtains the ParamManager in API mode and fills the shared
  * nodes array with the local host name. Each test builds its tasks directly, through TaskFactory,
- * or through XmlTaskFactory from an XML file written into the shared temporary folder, then calls
- * verify or getTasks.
+ * or through XmlTaskFactory from an XML file, then calls verify or getTasks. The requirement file
+ * tests put their files together from the sections at the top of the class, and each one writes its
+ * own into the shared temporary folder.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +41,22 @@
  */
 class FactoryTasksTest
 {
+  /** For CRS and DB on any distribution: a group named by a variable, then a package. */
+  private static final String COMMON_SECTION = "<SYSTEM VERIFICATIONS=\"COMP_SYS_CRS COMP_SYS_DB\">"
+      + "<GROUP NAME=\"${CVU_TEST_GROUP}\"/><PACKAGE NAME=\"make\" VERSION=\"3.81\"/></SYSTEM>";
+
+  /** For CRS on nodist1 only: just a package. */
+  private static final String NODIST1_SECTION = "<SYSTEM VERIFICATIONS=\"COMP_SYS_CRS\" DISTRIBUTIONS=\"nodist1\">"
+      + "<PACKAGE NAME=\"make\" VERSION=\"3.81\"/></SYSTEM>";
+
+  /** For CRS on nodist1 only: an element the reader does not know. */
+  private static final String UNKNOWN_ELEMENT_SECTION =
+      "<SYSTEM VERIFICATIONS=\"COMP_SYS_CRS\" DISTRIBUTIONS=\"nodist1\"><FOO/></SYSTEM>";
+
+  /** For HA on any distribution: a swap size in a unit the reader does not know. */
+  private static final String UNKNOWN_UNIT_SECTION =
+      "<SYSTEM VERIFICATIONS=\"COMP_SYS_HA\"><SWAP_SIZE SIZE=\"1\" UNIT=\"PETA\"/></SYSTEM>";
+
   /**
    * Set once in setUp and shared by every test; it holds exactly one entry, the local host name.
    */
@@ -46,7 +64,7 @@
 
   /**
    * Static, so one folder serves the whole class, used both as the CFS file system path and as the
-   * place for the requirement file.
+   * place for the requirement files, which all get names of their own.
    */
   @TempDir
   static Path tmp;
@@ -58,6 +76,13 @@
     System.setProperty("CV_HOME", new File(".").getCanonicalPath());
     ParamManager.getInstance(ParamManager.OperationMode.MODE_API, new String[0]);
     nodes = new String[] { VerificationUtil.getLocalHost() };
+  }
+
+  /** The variable outlives the test that sets it, so it is cleared even when that test fails. */
+  @AfterEach
+  void clearGroupVariable() throws Exception
+  {
+    VerificationUtil.setVariableValue("CVU_TEST_GROUP", null);
   }
 
   /** The network address of the first interface of this machine that takes multicast, or null. */
@@ -90,6 +115,26 @@
     return task.verify().getOverallStatus();
   }
 
+  /** Writes a new requirement file with the given sections, in that order, and returns its path. */
+  private static String requirementFile(String... sections) throws Exception
+  {
+    String xml = "<PREREQUISITES>" + String.join("", sections) + "</PREREQUISITES>";
+    return Files.write(Files.createTempFile(tmp, "cvu_prereq", ".xml"), xml.getBytes("UTF-8")).toString();
+  }
+
+  private static Task[] requirementTasks(VerificationType type, String path, String distribution) throws Exception
+  {
+    return XmlTaskFactory.getInstance().getTasks(type, path, distribution, nodes);
+  }
+
+  /** The tasks are of exactly these types in this order; no types means no tasks. */
+  private static void assertTasks(Task[] tasks, Class<?>... types)
+  {
+    assertEquals(types.length, tasks.length);
+    for (int i = 0; i < types.length; i++)
+      assertTrue(types[i].isInstance(tasks[i]), "task " + i + " should be a " + types[i].getSimpleName());
+  }
+
   @Test
   void multicastNeedsAnInterfaceOnTheSubnetThatTakesIt() throws Exception
   {
@@ -130,36 +175,67 @@
   }
 
   @Test
-  void requirementFileSectionsVariablesAndErrors() throws Exception
-  {
-    Path xml = tmp.resolve("cvu_prereq.xml");
-    // Three sections: one limited to nodist1 holding an unknown element, one for CRS and DB with a
-    // variable group and a package, and one for HA with a swap size in unit PETA.
-    Files.write(xml, ("<PREREQUISITES><SYSTEM VERIFICATIONS=\"COMP_SYS_CRS\" DISTRIBUTIONS=\"nodist1\"><FOO/></SYSTEM>"
-        + "<SYSTEM VERIFICATIONS=\"COMP_SYS_CRS COMP_SYS_DB\"><GROUP NAME=\"${CVU_TEST_GROUP}\"/><PACKAGE NAME=\"make\" VERSION=\"3.81\"/></SYSTEM>"
-        + "<SYSTEM VERIFICATIONS=\"COMP_SYS_HA\"><SWAP_SIZE SIZE=\"1\" UNIT=\"PETA\"/></SYSTEM></PREREQUISITES>").getBytes("UTF-8"));
-    XmlTaskFactory xtf = XmlTaskFactory.getInstance();
-    String path = xml.toString();
-
-    // the first section for this distribution; the variable is the one the task factory set
-    VerificationUtil.setVariableValue("CVU_TEST_GROUP", "dba");
-    // otherdist does not match the first section's DISTRIBUTIONS, so the second is used and its
-    // two tasks come back in file order.
-    Task[] tasks = xtf.getTasks(VerificationType.SYSREQ_CRS, path, "otherdist", nodes);
-    assertEquals(2, tasks.length);
-    assertTrue(tasks[0] instanceof TaskGroupExistence && tasks[1] instanceof TaskPackage);
-    // nodist1 selects the first section, and its FOO element must make the parse fail.
-    assertThrows(XmlParserException.class, () -> xtf.getTasks(VerificationType.SYSREQ_CRS, path, "nodist1", nodes));
+  void requirementFileUsesOnlyTheFirstSectionThatFits() throws Exception
+  {
+    VerificationUtil.setVariableValue("CVU_TEST_GROUP", "dba");
+    String path = requirementFile(NODIST1_SECTION, COMMON_SECTION);
+    // Both sections fit CRS on nodist1, but the common one adds nothing to the first.
+    assertTasks(requirementTasks(VerificationType.SYSREQ_CRS, path, "nodist1"), TaskPackage.class);
+    assertTasks(requirementTasks(VerificationType.SYSREQ_CRS, path, "otherdist"),
+        TaskGroupExistence.class, TaskPackage.class);
+    // The nodist1 section does not name DB, so the common one is the first that fits.
+    assertTasks(requirementTasks(VerificationType.SYSREQ_DB, path, "nodist1"),
+        TaskGroupExistence.class, TaskPackage.class);
+  }
+
+  @Test
+  void requirementFileTasksComeInFileOrder() throws Exception
+  {
+    VerificationUtil.setVariableValue("CVU_TEST_GROUP", "dba");
+    // the reverse of the common section
+    String path = requirementFile("<SYSTEM VERIFICATIONS=\"COMP_SYS_CRS\">"
+        + "<PACKAGE NAME=\"make\" VERSION=\"3.81\"/><GROUP NAME=\"${CVU_TEST_GROUP}\"/></SYSTEM>");
+    assertTasks(requirementTasks(VerificationType.SYSREQ_CRS, path, "otherdist"),
+        TaskPackage.class, TaskGroupExistence.class);
+  }
+
+  @Test
+  void requirementOnAVariableNotSetIsLeftOut() throws Exception
+  {
+    String path = requirementFile(COMMON_SECTION);
+    VerificationUtil.setVariableValue("CVU_TEST_GROUP", "dba");
+    assertTasks(requirementTasks(VerificationType.SYSREQ_CRS, path, "otherdist"),
+        TaskGroupExistence.class, TaskPackage.class);
+    VerificationUtil.setVariableValue("CVU_TEST_GROUP", null);
+    assertTasks(requirementTasks(VerificationType.SYSREQ_DB, path, "otherdist"), TaskPackage.class);
+
+    // the two checks the other way round, on a file not read before
+    path = requirementFile(COMMON_SECTION);
+    assertTasks(requirementTasks(VerificationType.SYSREQ_CRS, path, "otherdist"), TaskPackage.class);
+    VerificationUtil.setVariableValue("CVU_TEST_GROUP", "dba");
+    assertTasks(requirementTasks(VerificationType.SYSREQ_DB, path, "otherdist"),
+        TaskGroupExistence.class, TaskPackage.class);
+  }
+
+  @Test
+  void requirementFileErrorsStayInTheirSection() throws Exception
+  {
+    VerificationUtil.setVariableValue("CVU_TEST_GROUP", "dba");
+    String path = requirementFile(UNKNOWN_ELEMENT_SECTION, COMMON_SECTION, UNKNOWN_UNIT_SECTION);
+    assertThrows(XmlParserException.class, () -> requirementTasks(VerificationType.SYSREQ_CRS, path, "nodist1"));
+    assertThrows(XmlParserException.class, () -> requirementTasks(VerificationType.SYSREQ_SI_HA, path, "otherdist"));
+    // The section between the two faulty ones is still read.
+    assertTasks(requirementTasks(VerificationType.SYSREQ_CRS, path, "otherdist"),
+        TaskGroupExistence.class, TaskPackage.class);
     // No section names the single-instance DB check, so an empty array comes back rather than an
     // exception.
-    assertEquals(0, xtf.getTasks(VerificationType.SYSREQ_SI_DB, path, "otherdist", nodes).length);
-    // a requirement on a variable not set is left out
-    VerificationUtil.setVariableValue("CVU_TEST_GROUP", null);
-    tasks = xtf.getTasks(VerificationType.SYSREQ_DB, path, "otherdist", nodes);
-    assertTrue(tasks.length == 1 && tasks[0] instanceof TaskPackage);
-    // The HA section's PETA unit must raise a parser error.
-    assertThrows(XmlParserException.class, () -> xtf.getTasks(VerificationType.SYSREQ_SI_HA, path, "otherdist", nodes));
+    assertTasks(requirementTasks(VerificationType.SYSREQ_SI_DB, path, "otherdist"));
+  }
+
+  @Test
+  void requirementFileMustExist()
+  {
     assertThrows(oracle.cluster.verification.util.XmlFilePathException.class,
-        () -> xtf.getTasks(VerificationType.SYSREQ_CRS, tmp.resolve("none.xml").toString(), "otherdist", nodes));
+        () -> requirementTasks(VerificationType.SYSREQ_CRS, tmp.resolve("none.xml").toString(), "otherdist"));
   }
 }
